The video list for a media source asks the server for pages it does not need. Almost any scroll away from the top fetches another page, even with most loaded videos still below the screen. Once the videos run out, every further scroll requests the same empty page again. Rebuilding the view also fetches a page regardless of what is loaded or already on its way. Conversely, a list too short to scroll never gets more.

Further pages should load only as the user nears the end, including on short or empty lists, and scrolling should stop asking after an empty page.

The scroll listener decides whether to fetch by asking two things: that no load is pending, and that recyclerView.canScrollVertically(-1) is true. The argument -1 asks about scrolling towards the start, so the test means that the list is not at its very top. It says nothing about how much is left below, which is what should matter when choosing to fetch the next page. The comment beside it describes exactly that behaviour, so the code does what it says; the rule itself is the wrong one.

Take a first page of 10 videos with positions 0 to 9. The user drags a little and stops with position 3 as the last visible one. The state change to idle arrives, the list can scroll back up, nothing is pending, and page 2 is requested although six videos are still waiting below. The next small gesture asks for page 3, and so on. Someone who looks at four videos can pull down several pages of records for nothing.

The end of the data is the second half of the problem. The page number advances only when the returned list has entries. Suppose three pages of 10 have arrived and current is 4, and page 4 comes back empty. The number stays at 4, which is sensible on its own, but nothing records that the end was reached. Every later scroll-state change away from the top therefore requests page 4 again, and one fling passes through several states, so it can cost more than one request.

The same test also fails in the other direction. If the first page holds two short entries that fit on the screen, the list cannot scroll up, canScrollVertically(-1) is false, and page 2 is never requested by any gesture. An empty list after a failed first request is stuck in the same way. A rule based on distance to the end covers these cases without special treatment, because a list that fits on the screen always shows its last item.

So I want the listener to ask how many videos lie below the last visible one. LinearLayoutManager gives that position through findLastVisibleItemPosition, and the adapter gives the count. With a margin of 3, the 10-video example behaves as follows: at last visible position 3 there are 10-1-3, that is 6 videos below, so nothing is fetched; at position 6 there are 3 below, and page 2 is requested. The two-entry list has 0 below and loads on the first drag.

The simplest alternative is to turn the direction around and fetch only when canScrollVertically(1) is false. That is correct at the very bottom, but the user then always hits the end and waits there. A small margin keeps some of the early loading that the present rule gives by accident. I keep the decision in the scroll-state callback and do not move it to onScrolled, since that one fires on every frame of movement, and a request that fails quickly near the end would then be repeated many times within a single gesture. With state changes, a failure is retried at the pace of the user's gestures.

When no item is laid out, the layout manager reports RecyclerView.NO_POSITION. That can mean two different things. If the adapter is empty, a drag should be able to repeat the missing first page, so I treat it as being near the end. If the adapter already has videos that simply have not been laid out yet, the distance is unknown and fetching would be a guess, so the answer is no until the next state change. This relies on RecyclerView still reporting drags on an empty list, which it probably does with a vertical layout manager, but it is worth trying on a device.

For the end of the data I add a flag, noMore, set when a page arrives empty and consulted by the listener. I considered treating a page of fewer than 10 records as the last one, which would save one request, but that assumes the server never trims a page for other reasons. An empty page is the signal the code already reacts to by not advancing, so I stay with it. Only a received record list writes the flag, so a failed request cannot be mistaken for the end of the videos.

The first load needs care too. onActivityCreated calls initLoader unconditionally, and it runs again whenever the fragment's view is rebuilt. MediaPageActivity creates this fragment as page2, so it probably sits among several pages whose views may be discarded and recreated. A rebuild then fetches another page although the user is nowhere near the end. Worse, if a request is still pending, a second one goes out for the same current value; both answers are appended, giving duplicates, and the number advances twice, skipping a page.

I therefore make that initial load conditional on the backing list being empty and no request being pending. A first creation meets both conditions, so it loads page 1 as before. This rests on the adapter appending into the list it was given, which is probably so and should be checked; if it keeps its own copy, the list stays empty and a rebuild with nothing pending fetches as it does today. A source that had no videos still gets one new request on a rebuild, and that is why a non-empty page clears noMore instead of leaving it set.

The comments have to follow. The file's opening description should say when later pages load and name the new shared flag, and the note on current should explain that an empty page now stops scrolling from asking again. The constructor and the way the fragment is started do not change, so the activity that creates it needs nothing.

A test should pin down the boundaries: with 10 videos, last visible position 5 triggers nothing and position 6 triggers one request. After an empty page, further state changes should send none, whereas a failed page should still be retried. A two-item list should load on a drag, and a rebuild during a pending first request should leave exactly one request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video articles for one media source and lets each item be shared or
  * collected. onActivityCreated reads mediaId, sets up the adapter and scroll listener in init,
- * then fetches the first page. Later pages load from the scroll listener, and the listener and the
- * request callbacks share isLoadingMore and current. The adapter's more button opens a share popup
+ * then fetches the first page. Later pages load from the scroll listener when the end of the list
+ * is near, until an empty page shows that there are no more. The listener and the request callbacks
+ * share isLoadingMore, noMore and current. The adapter's more button opens a share popup
  * whose data sits in the share fields until the next popup opens. Its fullscreen callback hands
  * playback to FullscreenActivity, and that activity's result resumes inline playback at the
  * returned position and time.
@@ -61,10 +62,22 @@
      */
     String mediaId;
     /**
-     * Next page number to request, starting at 1. It moves forward only after a non-empty page, so
-     * an empty response makes the next load ask for the same page again.
+     * Next page number to request, starting at 1. It moves forward only after a non-empty page; an
+     * empty response leaves it in place and sets noMore, so scrolling does not ask for it again.
      */
     private int current=1;
+
+    /**
+     * The scroll listener fetches the next page once at most this many videos lie below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD=3;
+
+    /**
+     * True after a page came back empty; the scroll listener starts no load while it is set. A
+     * failed request does not touch it, so a failed page can still be retried by scrolling.
+     */
+    private boolean noMore=false;
 
     /**
      * True from the start of a page request until its onFinish runs; the scroll listener starts no
@@ -119,7 +132,12 @@
         // init must run before initLoader because the load callback appends to the adapter that
         // init creates, and mediaId is read first so that the first request carries it.
         init();
-        initLoader();
+        // When the view is rebuilt over videos that are already loaded, or while a page is still
+        // on its way, nothing is requested here. Otherwise the pending page would be fetched and
+        // appended twice; further pages are left to the scroll listener.
+        if (mList.isEmpty() && !isLoadingMore) {
+            initLoader();
+        }
         wxShare=new WXShare(getActivity());
     }
 
@@ -155,9 +173,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Starts a load on any scroll-state change while no load is pending and the list
-                // can still scroll up, that is, whenever it is not at its very top.
-                if (!isLoadingMore && recyclerView.canScrollVertically(-1)) {
+                // Starts a load on a scroll-state change only while no load is pending, no empty
+                // page has shown the end of the videos, and the end of the list is near.
+                if (!isLoadingMore && !noMore && isNearEnd(recyclerView)) {
                     initLoader();
                 }
             }
@@ -167,6 +185,25 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Tells whether at most LOAD_AHEAD videos lie below the last visible one. A list that fits on
+     * the screen is always near its end, and so is an empty one, which lets a drag repeat a first
+     * page that failed.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        int count=mAdaper.getItemCount();
+        // Nothing is laid out: either there are no videos, or they are still waiting for layout
+        // and the distance to the end is not known yet.
+        if (lastVisible==RecyclerView.NO_POSITION) {
+            return count==0;
+        }
+        // Example: with 10 videos, position 6 has 3 below it and is near the end; position 5 has
+        // 4 below it and is not.
+        return count-1-lastVisible<=LOAD_AHEAD;
     }
 
     private void initLoader() {
@@ -197,9 +234,14 @@
                         }
                         List<Article> list = result.getData().getRecords();
                         // Example: with current at 3, a page of 10 moves it to 4; an empty page
-                        // keeps it at 3.
+                        // keeps it at 3 and stops the scroll listener from asking again. A
+                        // non-empty page clears the flag, because a rebuilt view may ask once more
+                        // after an empty page.
                         if (list.size()>0) {
                             current++;
+                            noMore=false;
+                        } else {
+                            noMore=true;
                         }
                         mAdaper.appendData(list);
                     }
